The invite popup shows three friend rows, and all three invite buttons are active from the start. Which rows show as invited depends only on how many shares have completed, not on which button was pressed. If someone taps "Friend 3" first, the next recomposition marks "Friend 1" as invited, while row 3 stays active and can be used again. The screen then no longer matches what the user did.

Rows should unlock strictly in order. Only the first row that is not yet invited may be pressed. Later rows should appear as not-yet-invited but disabled until the rows before them are done.

Today InviteFriends reads the shared friendCount and derives each row's invited flag by position. Row 1 is invited when the count is above 0, row 2 when it is above 1, and row 3 when it is above 2. FriendItem turns that flag straight into the button state with enabled = !invited. Nothing else restricts the buttons, so at count 0 all three are enabled at once. Each row's onClick is a StringActionRunnable carrying its own trailing index, 0, 1 or 2. Whatever that index does downstream, the visible result is driven only by the count. That count is set from outside, elsewhere in the program, through friendCount.h(...).

That is where the mismatch comes from. The display model is positional: the first n rows are the invited ones. The input model is free: any row can be tapped. Take count 0 and a tap on row 3. The share goes out with index 2, the count becomes 1, and the next run computes z = true, z2 = false, z3 = false. Row 1 flips to the invited label and turns off, although the user never touched it. Row 3, which was actually used, stays enabled and invites the same slot again. With counts of 1 and 2 the same thing happens one row further down.

I can make the view truthful in one of two ways. The first is to remember which rows were pressed and mark those. That needs state beyond a single integer, and friendCount is written from two other places with plain counts. Changing what it holds would ripple into code that only sets a number. The second is to keep the positional model and make the input agree with it: a row can be pressed only when it is the next one in line. Then the row that gets marked is always the row that was pressed, and nothing outside this screen needs to change. I am taking the second way.

FriendItem needs some way to learn that a row is locked. The natural extra parameter would be an enabled flag, but FriendItem is replayed through ComposableWrapper. That wrapper calls the existing six-argument signature with the stored text, icon, flag and callback. A new overload would lose its extra argument on every recomposition replay, and I do not want to touch that class for this. The existing signature already has a slot that can carry the signal: onClick. FriendItem never null-checks it. Only text goes through Intrinsics.e, and composer.h(onClick) is an identity-change test that should cope with null. So a null onClick will mean "row not reachable yet". The replay path keeps working unchanged, because ComposableWrapper simply hands back whatever callback it was given, null included.

Inside FriendItem the button becomes enabled only when the row is not invited and a callback is present. The label still comes from InviteButtonContent(invited). A locked row is not invited, so it keeps showing the invite text, just disabled. That is what I want: it reads as "not done yet" rather than "done".

The button itself still needs a non-null callback. The Material button's onClick is non-nullable on the Kotlin side and is probably checked on entry. Wrapping null in ForwardingCallback would probably either fail there or fail when invoked. I will keep a single shared do-nothing Function0 in the file and hand that to ForwardingCallback whenever onClick is null. It is never actually called, because the button is disabled in exactly that case, but it keeps the argument valid. The remember logic around it stays as it is. When a row moves from locked to active, composer.h sees a different instance, so (dirty & 7168) == 2048 holds and a fresh ForwardingCallback wrapping the real callback replaces the stored one. When a row goes from active to invited, the caller keeps passing the same cached StringActionRunnable, so nothing is rebuilt.

In InviteFriends the rule for which callback to pass is simple. Row k, counted from zero, receives its runnable when the count is at least k, and null otherwise. Row 1 is always at least 0, so its call stays exactly as it is. Row 2 gets onClick2 when friendCountState.g() >= 1, and row 3 gets onClick3 when the count is at least 2. Rows that are already invited still receive their callback, but the invited flag disables them anyway. Passing the callback there also avoids a pointless swap back to null that would rebuild the remembered ForwardingCallback.

I keep building all three StringActionRunnable instances unconditionally inside their remember groups. The groups keyed 1196130502, 1196140614 and 1196150726 stay in the same order every run. Only the value handed to FriendItem changes, so the slot table layout does not depend on the count.

The same examples under the new lines. At count 0, row 1 gets its callback and is enabled. Row 2 gets null because 0 >= 1 is false, and row 3 gets null because 0 >= 2 is false. Both are disabled and show the invite label. A tap on row 1 leads to count 1. Now row 1 is invited and off, row 2 has its callback and is not invited because 1 > 1 is false, so it is the only active button. Row 3 is still null. At count 2, only row 3 is enabled. At count 3, all three show invited, and EbookPopupContent switches to the thank-you view as before.

Some edge cases. If friendCount is reset to 0 from outside, rows 2 and 3 simply lock again, which matches the positional display. Counts above 3 leave every row invited and disabled, the same as today. A count that jumps by more than one still lines up, because the check is a comparison, not an equality with the previous value.

The skip logic in FriendItem does not need to change. dirty still gets 2048 or 1024 from composer.h(onClick). When a row stays locked across recompositions, null compares equal to null, so the row can still be skipped with the 48 that InviteFriends passes. When the argument flips between null and a runnable, the identity test reports a change and the row recomposes. That is exactly when it must update its enabled state.

The caller-facing difference is confined to this screen. FriendItem keeps its signature and now accepts a null onClick, meaning a disabled row showing the invite label. Non-null callers see the same behaviour as before. ShareListener and the friendCount field are untouched. So are the writers of the count and the replay classes for ShareListener and InviteFriends. I will update the comments that describe enabled and the row rule, since they would otherwise only describe the invited case.

A test should pin down the enabled state of the three buttons at counts 0, 1, 2 and 3. At those counts the enabled row should be row 1, row 2, row 3, and none, respectively. It should also check that a disabled locked row still shows the invite label, not the invited one. Finally, it should check that pressing the row-2 button at count 1 reaches onShareClicked with the row-2 runnable, while nothing happens at count 0.

@@ -29,6 +29,17 @@
      * InviteFriends call in the process.
      */
     public static final ParcelableSnapshotMutableIntState friendCount = a2.d_2.I(0);
+
+    /**
+     * Handed to the invite button of a FriendItem whose onClick is null, since the button needs a
+     * callback; such a button is disabled, so this never runs.
+     */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return null;
+        }
+    };
 
     public static final void ShareListener(final h.b_2 shareLauncher, final Function0 onClose, final Function0 logUserEngage, a2.q_2 composer, final int changed) {
         Intrinsics.e("shareLauncher", shareLauncher);
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * Draws one invite row. A null onClick marks a row that cannot be used yet: its button stays
+     * disabled and keeps the invite label until the caller passes a callback.
+     */
     public static final void FriendItem(final String text, final int iconRes, final boolean invited, final Function0 onClick, a2.q_2 composer, final int changed) {
         Intrinsics.e("text", text);
         composer.V(-1264043729);
@@ -134,9 +149,11 @@
             // label.
             y1.y2_2.b(text, modifierK, themeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 65528);
             k1.d_2.a(composer, k1.y0_2.a(modifierCompanion, 1.0f));
-            // The button is enabled only while the row is not invited; once friendCount passes
-            // this row it turns off and shows the invited label.
-            boolean enabled = !invited;
+            // The button is enabled only while the row is not invited and has an onClick; once
+            // friendCount passes this row it turns off and shows the invited label, and a row
+            // still waiting for earlier rows gets a null onClick and stays off with the invite
+            // label.
+            boolean enabled = !invited && onClick != null;
             k1.r0_2 shape = y1.q_2.a;
             long containerColor = ThemeColors.buttonColor;
             long transparent = t2.t_2.b;
@@ -147,11 +164,13 @@
             k1.r0_2 contentPadding = new k1.r0_2(10, 0.0f, 10, 0.0f);
             composer.T(-81323426);
             // 7168 keeps bits 10 to 12, onClick's flags; 2048 means h(onClick) returned true, so a
-            // new ForwardingCallback replaces the stored one.
+            // new ForwardingCallback replaces the stored one, including when a row moves between
+            // a null onClick and a real one.
             boolean onClickChanged = (dirty & 7168) == 2048;
             Object cached = composer.I();
             if (onClickChanged || cached == a2.l.a) {
-                cached = new ForwardingCallback(0, onClick);
+                // A locked row forwards to NO_CLICK; its button is disabled, so it is never run.
+                cached = new ForwardingCallback(0, onClick != null ? onClick : NO_CLICK);
                 composer.d0(cached);
             }
             Function0 onInviteClick = (Function0) cached;
@@ -211,6 +230,9 @@
             ParcelableSnapshotMutableIntState friendCountState = friendCount;
             // Row n counts as invited once friendCount exceeds n−1: count 0 marks none, count 2
             // marks rows 1 and 2, count 3 marks all three.
+            // Since marking goes by position, rows unlock in order: row n gets its onClick only
+            // once friendCount reaches n−1 and gets null before that, so the only enabled button
+            // is the first row not yet invited. Row 1 is always reachable.
             boolean z = friendCountState.g() > 0;
             composer.T(1196130502);
             // The non-short-circuit | runs f() on both strings every time; (dirty & 14) == 4 means
@@ -243,7 +265,8 @@
             }
             Function0 onClick2 = (Function0) cached2;
             composer.q(false);
-            FriendItem(str3, R.drawable.friend_2, z2, onClick2, composer, 48);
+            // Row 2 stays locked until row 1 is invited.
+            FriendItem(str3, R.drawable.friend_2, z2, friendCountState.g() >= 1 ? onClick2 : null, composer, 48);
             AppTheme.instance().getClass();
             k1.d_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, itemSpacing));
             String str4 = e0.g_2.h(i9.i_2.J(R.string.friend, composer), " 3");
@@ -257,7 +280,8 @@
             }
             Function0 onClick3 = (Function0) cached3;
             composer.q(false);
-            FriendItem(str4, R.drawable.friend_3, z3, onClick3, composer, 48);
+            // Row 3 stays locked until rows 1 and 2 are invited.
+            FriendItem(str4, R.drawable.friend_3, z3, friendCountState.g() >= 2 ? onClick3 : null, composer, 48);
             // Closes the column opened by X() above.
             composer.q(true);
         } else {
